Tapping a row in the "more apps" list can open the wrong app, or crash. Each row's tap handler remembers the position the row had when it was bound. If the caller inserts, removes or moves entries and notifies the adapter with the fine-grained notify calls, rows slide to new positions without being rebound. Their stored position then points at a different entry, or past the end of the list. A tap should always open the entry the row is showing at that moment. A row caught mid-removal should do nothing rather than throw.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener reads `itemsList.get(position)` three times when tapped: once for the null check, once for the empty check and once to build the ACTION_VIEW intent. The `position` it uses is the value frozen at bind time, not the row's position at the moment of the tap.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views already on screen are shifted and animated, but onBindViewHolder is not called for them again. The adapter deliberately keeps the caller's own list, and the class comment already says entries the caller adds or removes appear only after the adapter is notified. So the list the listener indexes into changes under it, while the index it uses stays the same.

Here is a concrete case. Take the list [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now [B, C]. The row showing B still holds position 1, and tapping it opens C's URL. The row showing C still holds position 2, and tapping it calls itemsList.get(2) on a two-element list. That throws IndexOutOfBoundsException from inside the click handler and takes the app down.

After the fix, the B row asks the holder for its current adapter position at tap time. That is 0, so it opens B. The C row gets 1 and opens C. A row tapped during its own removal animation gets RecyclerView.NO_POSITION and does nothing.

The code offers two fixes. The smaller one keeps the listener in onBindViewHolder and replaces the captured `position` with `holder.getAdapterPosition()` inside onClick. That works, but it still allocates a new listener on every bind. It also leaves the bind method handing out a `position` that looks safe to use later and isn't.

The cleaner route follows the idiom the holder already uses. SingleItemRowHolder looks up tvTitle, itemImage and cvMain once in its constructor, so it can attach one listener to cvMain there too. That listener resolves the position when clicked. onBindViewHolder then only writes data into views, and the `final` on its parameter goes away because nothing captures it any more. I prefer this because the bug cannot come back: no closure made at bind time ever sees a position again.

The URL handling moves into a private method on the adapter that takes the resolved position. The holder is a non-static inner class, so its listener can call that method directly. The method reads the entry once, keeps its URL in a local variable and applies the same rules as before.

A null or empty URL does nothing, and the existing comment explaining that equalsIgnoreCase with "" only matches the empty string stays with it. The startActivity call sits in the same try block. ActivityNotFoundException still produces the same short toast with the same text, "No app found to open this link". Reading the URL once instead of three times does not change the outcome for any list. It is still the same entry's getUrl.

The method also guards its index: a null itemsList, a negative position or a position at or beyond `itemsList.size()` returns without doing anything. The listener already filters NO_POSITION, which is -1, so the negative check mostly repeats that. The upper bound matters for a different case. If the caller shrinks the list but has not yet notified the adapter, the adapter position can run ahead of the list. The old code would crash there. Returning quietly is the right response to a tap on a row whose data is gone. The null check matches the field comment, which says a null list counts as zero rows. getItemCount already treats it that way, so tapping cannot index into it.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView release the project builds against. getAdapterPosition exists in all of them and gives the right answer for a single adapter that is not wrapped in a ConcatAdapter. If the project later nests this adapter, that call would need another look.

Other things stay as they are. Caller-facing behaviour is unchanged, except that taps now open the correct entry and no longer crash. The constructor signature, getItemCount, the holder's field names and the inflation in onCreateViewHolder are all untouched. A full notifyDataSetChanged was already safe, because it rebinds every row, and it stays safe. No new import is needed, since RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The file header comment says onBindViewHolder attaches the listener that opens the URL, which will no longer be true, so I rewrite that sentence. It will say the holder attaches one listener that resolves the current position at tap time.

A test should bind [A, B, C] in a RecyclerView, remove the first entry with notifyItemRemoved(0) and let layout settle without a full rebind. It should then perform a click on each remaining row and assert that the launched intent's data is B's URL for the first row and C's for the second. A second test should tap a row whose adapter position is NO_POSITION and check that no activity is started. A third should keep covering the existing paths: an entry with a null or empty URL starts nothing, and an unresolvable URI shows the toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with MoreAppModel entries. onCreateViewHolder inflates row_more_app, and
- * the holder looks up its title, logo and clickable container once. onBindViewHolder then writes
- * each entry's name and logo into those views and attaches a listener that opens the entry's URL.
+ * the holder looks up its title, logo and clickable container once and attaches a single click
+ * listener to the container. onBindViewHolder then writes each entry's name and logo into those
+ * views. A tap reads the row's current adapter position and opens the URL of the entry at that
+ * position, so rows that have shifted since they were bound still open their own entry.
  * The adapter keeps the caller's list itself rather than a copy, so entries the caller adds or
  * removes appear only after the adapter is notified.
  */
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
 
         MoreAppModel singleItem = itemsList.get(position);
         holder.tvTitle.setText(singleItem.getName());
@@ -62,24 +64,28 @@
         // Glide fetches the logo in the background and puts it into the row's image view when it
         // arrives.
         Glide.with(mContext).load(singleItem.getLogo()).into(holder.itemImage);
+    }
 
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing. equalsIgnoreCase with "" matches
-                // only the empty string.
-                if (itemsList.get(position).getUrl() != null && !itemsList.get(position).getUrl().equalsIgnoreCase("")) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Thrown when no installed app handles ACTION_VIEW for this URI, so the
-                        // tap only shows a short toast instead of crashing.
-                        Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+    /**
+     * Opens the URL of the entry at the given adapter position. Does nothing when the position no
+     * longer points into the list, which can happen when the list shrinks before a tap is handled.
+     */
+    private void openUrl(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        String url = itemsList.get(position).getUrl();
+        // A null or empty URL makes the tap do nothing. equalsIgnoreCase with "" matches
+        // only the empty string.
+        if (url != null && !url.equalsIgnoreCase("")) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException anfe) {
+                // Thrown when no installed app handles ACTION_VIEW for this URI, so the
+                // tap only shows a short toast instead of crashing.
+                Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
-        });
+        }
     }
 
     @Override
@@ -102,6 +108,17 @@
             this.tvTitle = view.findViewById(R.id.tvName);
             this.itemImage = view.findViewById(R.id.ivSingerName);
             this.cvMain = view.findViewById(R.id.cvMain);
+            this.cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time rather than bind time, because inserts, removals and
+                    // moves shift rows without rebinding them.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openUrl(position);
+                    }
+                }
+            });
 
         }
 
